The native ad loader always asks the ad SDK for images sized 600 by 257 pixels, whatever device it runs on. On a typical phone the creative is then scaled up to roughly twice that width and looks soft. On small screens the request is larger than anything that can be shown. The loader should instead request images that fit the device's screen, keeping the same 600:257 shape. It should still fall back to the current size when no screen information is available. The same size must go into both the bidding token and the actual load.

Today `buildAdSlot5` builds the slot with a fixed `.setImageAcceptedSize(600, 257)`, together with the code id, deep-link support, native type 1 and an ad count of 1. The same method is used in two places. `getBidToken` passes its slot to `TTAdSdk.getAdManager().getBiddingToken`, and `onBidFinish` passes it to `loadNativeAd`. Every request from this loader therefore declares a 600-pixel-wide image, regardless of the device the app runs on.

That number is a fixed pixel count, not a density-independent size. On a 1080-pixel-wide phone the creative the SDK picks for a 600-pixel request has to be stretched by about 1.8 to fill the width, so the picture looks soft. On a very small or low-resolution screen, the loader asks for more pixels than it can use. The ad network selects and crops material based on the accepted size, so a value that matches the screen is the most direct way to get sharp creatives. Nothing in the class looks at the device at all, even though the constructor receives a `Context`.

I want the requested width to follow the screen, and the height to follow from the width using the ratio the code already uses, 257 over 600. That keeps the layout that the wrapper and the host UI expect. Presumably they were built around a banner of that shape, and I don't want to change the shape, only the resolution.

The obvious place to get the screen size is `context.getResources().getDisplayMetrics()`. The constructor already has the context and hands it to `super`. I could try to read it back from the base class inside `buildAdSlot5`, but I don't know the field's name there and shouldn't depend on it. Computing the size once in the constructor is simpler. I store it in two private int fields and read them in `buildAdSlot5`. Computing it once also matters for consistency. The bidding token and the later load both call `buildAdSlot5`, and if the size were recomputed each time, a rotation between the bid and the load could make the two slots disagree. With the size fixed at construction they always match.

Orientation needs a decision. If the loader is created while the device is in landscape, `widthPixels` is the long side. Using it would request an image much wider than a portrait layout can show. I take `Math.min(widthPixels, heightPixels)`, the short side, which is the portrait width, and that is the layout a native banner like this is almost certainly rendered in.

I also clamp the width. Below 300 pixels I keep 300, so a tiny or oddly reported display doesn't request an image too small to be useful. Above 1280 I cap at 1280, so tablets don't ask for huge images that cost bandwidth for no visible gain. Both limits are new constants next to the 600 and 257 defaults, which also become named constants so the ratio is written once.

Height comes from `Math.round(width * (float) DEFAULT_IMAGE_HEIGHT / DEFAULT_IMAGE_WIDTH)`, forced to at least 1 so it can never be zero. It goes through a small static helper, next to the clamping helper, at the end of the class.

The fallback matters. If the context is null, or the metrics come back null or with a non-positive short side, the width stays at `DEFAULT_IMAGE_WIDTH`. The height computed from 600 is exactly 257, so the slot is the same as today's. There is one subtler case. A Java subclass's field initializers run only after `super(...)` returns. If the base class constructor were to call an overridden method such as `getBidToken` during construction, `buildAdSlot5` would run while both fields are still 0. I don't expect the base class to do that, but it still has to be checked, and the cost of guarding is tiny. So `buildAdSlot5` uses the stored values only when they are positive and otherwise falls back to 600 and 257. For the same reason I don't rely on field initializers for the defaults. The fields are plain ints, and the guard in `buildAdSlot5` supplies the defaults.

Some examples. A phone reporting 1080 by 2340 pixels requests 600 by 257 today. After the change the short side is 1080, inside the clamp range, and the height is 1080 × 257 / 600 = 462.6, rounded to 463, so the slot asks for 1080 by 463. A tablet reporting 1600 by 2560 clamps to 1280, and 1280 × 257 / 600 = 548.27 gives 548, so it asks for 1280 by 548. A small 240 by 320 display is raised to 300, and 128.5 rounds to 129. A device whose short side is exactly 600 gets 600 by 257, the same as now.

Everything else in the slot stays as it is: the code id, `setSupportDeepLink(true)`, `setNativeAdType(1)`, `setAdCount(1)`, the `withBid(bidAdm)` branch and the final `configureSlotBuilder(builder)` hook. That hook still runs after the size is set, so a subclass or base-class customization that overrides the image size keeps working exactly as before. The public constructor signature stays the same, so the factory that creates the loader with a context, the query, the position config item, the callback, the page state and the company id compiles and behaves as before, apart from the larger image request.

The new method that resolves the size follows the file's habit of timing each method with `System.currentTimeMillis()` and printing only past the same large threshold used elsewhere. It reuses the exact call pattern already used in every other method, so it blends in and adds no new behavior. The two small static helpers are pure arithmetic and don't need timing.

I need one new import, `android.util.DisplayMetrics`, because I keep the metrics in a local variable to null-check it before reading both dimensions.

I considered passing a size through `PositionConfigItem`, letting the server decide. I don't know that item's fields, and adding one would change the stored configuration format that the server sends, which I don't want to touch. A screen-derived size needs no protocol change. If a server-driven size appears later, `configureSlotBuilder` still has the last word.

A test should check the mapping rather than the SDK call. With display metrics of 1080 by 2340, the slot's accepted size should be 1080 by 463. With 2340 by 1080, as in landscape, it should also be 1080 by 463, which confirms the short side is used. With 1600 by 2560 it should be 1280 by 548. With 240 by 320 it should be 300 by 129. With a null context, or metrics of 0 by 0, it should be 600 by 257. The bidding-token slot and the load slot should report the same size for the same loader.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.blankj.utilcode.util.ReflectUtils;
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -17,10 +18,48 @@
 
 public class NativeAdLoader extends CsjBiddingAdSource {
 
+    /**
+     * 默认图片尺寸，无法获取屏幕信息时使用
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 600;
+    private static final int DEFAULT_IMAGE_HEIGHT = 257;
+    /**
+     * 按屏幕计算图片宽度时的上下限
+     */
+    private static final int MIN_IMAGE_WIDTH = 300;
+    private static final int MAX_IMAGE_WIDTH = 1280;
+
     public TTNativeAd nativeAd;
+
+    private int imageAcceptedWidth;
+    private int imageAcceptedHeight;
 
     public NativeAdLoader(Context context, BaseDownloadService service, PositionConfigBean.PositionConfigItem configItem, AdCallback2 adListener, PageViewState configState, String posId) {
         super(context, service, configItem, adListener, configState, posId);
+        resolveImageAcceptedSize(context);
+    }
+
+    /**
+     * 根据屏幕短边计算请求的图片尺寸，保持默认宽高比
+     */
+    private void resolveImageAcceptedSize(Context context) {
+        long startTime = System.currentTimeMillis();
+        int width = DEFAULT_IMAGE_WIDTH;
+        if (context != null) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            if (metrics != null) {
+                int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+                if (shortSide > 0) {
+                    width = clampImageWidth(shortSide);
+                }
+            }
+        }
+        imageAcceptedWidth = width;
+        imageAcceptedHeight = scaleImageHeight(width);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1708675677069L) {
+            System.out.println(elapsed + StringDecryptor.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     @Override
@@ -117,10 +156,12 @@
 
     public final AdSlot buildAdSlot5() {
         long startTime = System.currentTimeMillis();
+        int width = imageAcceptedWidth > 0 ? imageAcceptedWidth : DEFAULT_IMAGE_WIDTH;
+        int height = imageAcceptedHeight > 0 ? imageAcceptedHeight : DEFAULT_IMAGE_HEIGHT;
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(600, 257)
+                .setImageAcceptedSize(width, height)
                 .setNativeAdType(1)
                 .setAdCount(1);
         if (!TextUtils.isEmpty(bidAdm)) {
@@ -145,4 +186,19 @@
         }
         return biddingToken;
     }
+
+    private static int clampImageWidth(int width) {
+        if (width < MIN_IMAGE_WIDTH) {
+            return MIN_IMAGE_WIDTH;
+        }
+        if (width > MAX_IMAGE_WIDTH) {
+            return MAX_IMAGE_WIDTH;
+        }
+        return width;
+    }
+
+    private static int scaleImageHeight(int width) {
+        int height = Math.round(width * (float) DEFAULT_IMAGE_HEIGHT / DEFAULT_IMAGE_WIDTH);
+        return Math.max(height, 1);
+    }
 }
